When a group record is decoded from a message that leaves out one of the optional text fields (ID, title, description, owner or avatar string), that field ends up null. A new instance starts with empty strings, and the number fields keep their value when their tag is missing. Missing text fields should behave the same way, so callers keep getting a usable value instead of an unexpected null.

In readFrom, every string tag is read with readString and the required flag set to false, and the result is assigned straight to the field. For an absent optional string tag the JCE reader returns null, so groupID, groupTitle, groupDesc, owner and groupAvatar are overwritten with null whenever their tag is missing. The int tags behave differently. For isPublic, enterGroupAudit, createTs and updateTs the current value is passed as the fallback, so a missing int tag leaves the field as it was. Within one struct, a missing field therefore means two different things depending on its type. A default-constructed GroupBaseInfo holds "" for every string, and decoding into it can still produce nulls.

This matters because callers probably treat these strings as display text, for example a title or an avatar string, and null is easy to miss when the default they see everywhere else is the empty string. The most likely case is a message that simply leaves out a field, such as groupAvatar on tag 9.

One way to fix it would be to call a string overload of read that takes a fallback value, as the int lines do. I prefer to keep the readString calls that the file already uses and only assign the result when it is non-null. This relies on nothing new from the stream class, and it makes the string tags behave exactly like the int tags: a present tag replaces the field, and an absent tag keeps the existing value. The list on tag 8 and avatarInfo on tag 10 already default to null, so the reader's null for an absent tag matches their initial state, and I leave them alone. I also have to correct the comment above the reads. It currently says each assignment replaces the field with whatever the reader returns, and that will no longer be true for the strings.

One edge case is an instance that is reused for a second decode. A string absent from the second message now keeps the value from the first one. The int fields already behave this way, so this is consistent rather than a new hazard. A present but empty string on the wire still decodes to "" and replaces the field, because only null is skipped. Writing is unchanged: writeTo still omits a string tag only when the field is null, and after decoding into a default instance that no longer happens for missing tags.

Consider a message that carries tags 0, 1, 3 and 9 only, decoded into a new GroupBaseInfo. With the current code, groupDesc and owner come out null and isPublic takes the sent value. With the new lines, groupDesc and owner stay "", and groupID, groupTitle and groupAvatar take the sent values. Re-encoding the first result drops tags 2 and 5, while the second emits them as empty strings. A test should decode such a partial message and check that the omitted strings are "" rather than null. It should also check that a present empty string still overwrites a previously set value.

@@ -146,22 +146,38 @@
 
     @Override
     public void readFrom(JceInputStream ajce) {
-        // Reads in tag order 0 to 10 with the required flag false, so absent tags do not throw;
-        // each assignment replaces the field with what the reader returns.
-        this.groupID = ajce.readString(0, false);
-        this.groupTitle = ajce.readString(1, false);
-        this.groupDesc = ajce.readString(2, false);
+        // Reads in tag order 0 to 10 with the required flag false, so absent tags do not throw.
+        // A missing string tag leaves the field as it was, the same way the int tags below do,
+        // instead of overwriting it with the null the reader returns for an absent tag.
+        String groupIDRead = ajce.readString(0, false);
+        if (groupIDRead != null) {
+            this.groupID = groupIDRead;
+        }
+        String groupTitleRead = ajce.readString(1, false);
+        if (groupTitleRead != null) {
+            this.groupTitle = groupTitleRead;
+        }
+        String groupDescRead = ajce.readString(2, false);
+        if (groupDescRead != null) {
+            this.groupDesc = groupDescRead;
+        }
         // For int tags the current value is passed as the fallback, so a missing tag 3, 4, 6 or 7
         // keeps the value the instance already held.
         this.isPublic = ajce.read(this.isPublic, 3, false);
         this.enterGroupAudit = ajce.read(this.enterGroupAudit, 4, false);
-        this.owner = ajce.readString(5, false);
+        String ownerRead = ajce.readString(5, false);
+        if (ownerRead != null) {
+            this.owner = ownerRead;
+        }
         this.createTs = ajce.read(this.createTs, 6, false);
         this.updateTs = ajce.read(this.updateTs, 7, false);
         // Unchecked cast: the reader builds the list from the Long template, and the result is
         // stored in groupAvatarUID as returned.
         this.groupAvatarUID = (ArrayList<Long>) ajce.read(cache_groupAvatarUID, 8, false);
-        this.groupAvatar = ajce.readString(9, false);
+        String groupAvatarRead = ajce.readString(9, false);
+        if (groupAvatarRead != null) {
+            this.groupAvatar = groupAvatarRead;
+        }
         // AvatarInfo is decoded against the shared template, and the result is cast back to
         // AvatarInfo before it is stored.
         this.avatarInfo = (AvatarInfo) ajce.read(cache_avatarInfo, 10, false);
